When the email dialog closes after a successful send, the calling screen learns only that the document was sent. It does not learn the address the user typed, so it cannot show a confirmation naming the recipient or offer that address again.

Please have the successful result also carry the recipient, under the key `EMAIL_RECIPIENT`, alongside the existing `EMAIL_SENT` entry, which must keep its key, value and first position. The reported address must be the one the document was sent to, even if the screen is recreated while sending. Closing without sending must still return a null result.

The dialog has two outcomes that reach the caller. The close menu item returns null, and a `Content` state returns a list built as `listOf(Pair(EMAIL_SENT, it.contentData))`. The typed address appears in neither. It is read from the field in the click handler, passed as the last argument of `sendDocument`, and then forgotten, because the lambda parameter `it` is the only reference the fragment holds to it.

That is a real gap for a dialog whose one input is an address. The caller supplies the document ids, so it already knows those, but the recipient is the single fact that originates here. Unless the view model happens to put the address into `contentData`, the caller has no way to obtain it from the result. I have not checked what `contentData` holds, and I do not want its shape to become the place where this is solved, since existing callers probably read it as it is.

The result is already a list of pairs, so a second pair fits its form. I will add a public key, `EMAIL_RECIPIENT`, next to `EMAIL_SENT`, and place the new pair after the existing one. A caller that looks up `EMAIL_SENT` by key, or takes the first element, gets what it gets today. Only a caller that insists on a list of exactly one element would notice, and I still have to check that none does. The comment on `EMAIL_SENT` calls it the single result pair, so that wording has to change too.

The tempting short version is to read the text field again when `Content` arrives. I reject it because the field answers a different question: it says what is in the box now, not what was sent. The two can differ if the view is rebuilt in between, because a custom field such as `EbkTextField` may not restore its text. The fragment should therefore remember the address at the moment it hands it to `sendDocument`.

So the click handler stores the value in a new property, `sentRecipient`, and passes the same value to the view model. The assignment goes before the call. If `sendDocument` ever posted its state synchronously, storing the address afterwards would let the observer run with an old value or none. The handler still never reaches the send when the field has no input text, so in that case no recipient is recorded and nothing is sent.

A plain property is not enough. The header comment says the fragment observes the view model's `sendEmail` state, and a view model normally outlives a configuration change while the fragment instance does not. If the device is rotated during a send, the new fragment instance would receive `Content` with an empty property, and the recipient would be missing from the result. I will write the address to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`, before the observer is registered.

The restore has to respect a value already in memory. When only the view is recreated, the same fragment instance keeps its property and the bundle may well be null, so an unconditional assignment would erase a good address. The expression `sentRecipient ?: savedInstanceState?.getString(...)` keeps the current value when there is one and falls back to the bundle otherwise. The bundle key is private, because no other screen has any business with it.

I also considered keeping the address in the view model, which would survive rotation without a bundle. That would mean changing another class, and the result list is assembled in the fragment anyway. Holding the address here keeps the whole change beside the code that reads it and the code that returns it.

There is one case where no address is known when `Content` arrives, namely if the view model already holds a finished send that this fragment did not start. For that I use `listOfNotNull`, so the recipient pair is left out instead of being delivered with a null value. A caller can then treat the presence of the key as meaning that there is an address. The `EMAIL_SENT` pair is always present on this path, as it is today.

Take a typed address A and content data D. At present a successful send closes the dialog with the list `[(EMAIL_SENT, D)]`. With the new code it closes with `[(EMAIL_SENT, D), (EMAIL_RECIPIENT, A)]`. If the fragment is recreated between the click and the result, the list is the same, because A comes back from the bundle. If the first attempt to A fails and the user then sends to B, the click overwrites the property and the result names B. For that reason I need no clean-up when an attempt fails.

The address is reported exactly as `getTextFieldInputText` returns it, with no trimming or change of case. The same value goes to `sendDocument`, and normalising only the reported copy would make the two disagree. Any normalising would belong before the send and is a separate decision.

Tests should pin down the result list: `EMAIL_SENT` first with its content data unchanged, then `EMAIL_RECIPIENT` with the string that was given to `sendDocument`. A second case should recreate the fragment after the click and before `Content`, and expect the same list. A third should fail one send, succeed with another address, and expect only the second address. Closing from the menu should still give null, and a `Content` state with no recorded address should give only the `EMAIL_SENT` pair.

@@ -2,9 +2,10 @@
  * Dialog that emails a document to an address the user types in. onCreateView inflates the binding
  * and looks up the title, field and button into a BindingManager. onViewCreated wires the send
  * button and starts observing the view model's sendEmail state. On each resume the EmailObject is
- * re-read from the nav back stack, and its ids go with the typed address to sendDocument. A
- * Content result closes the dialog with an EMAIL_SENT pair, an Error shows a top alert, and the
- * close menu item closes it with a null result.
+ * re-read from the nav back stack, and its ids go with the typed address to sendDocument. That
+ * address is remembered, also across recreation, until the outcome is known. A Content result
+ * closes the dialog with an EMAIL_SENT pair followed by an EMAIL_RECIPIENT pair, an Error shows a
+ * top alert, and the close menu item closes it with a null result.
  */
 package com.obledor.digital.marketplaceChequesUI.features.voidCheques.email
 
@@ -43,10 +44,22 @@
     companion object {
 
         /**
-         * Key of the single result pair returned after a successful send. Its value is the view
+         * Key of the first result pair returned after a successful send. Its value is the view
          * model's content data.
          */
         const val EMAIL_SENT = "EMAIL_SENT"
+
+        /**
+         * Key of the second result pair returned after a successful send. Its value is the address
+         * the document was sent to, exactly as it was passed to the view model. The pair is left
+         * out when this dialog has no record of the address.
+         */
+        const val EMAIL_RECIPIENT = "EMAIL_RECIPIENT"
+
+        /**
+         * Saved instance state key of the address used by the latest send.
+         */
+        private const val STATE_SENT_RECIPIENT = "STATE_SENT_RECIPIENT"
 
     }
 
@@ -61,6 +74,12 @@
         binding
 
     private var emailObject: EmailObject? = null
+
+    /**
+     * Address given to the latest sendDocument call, or null before the first one. It is kept apart
+     * from the field, whose text may no longer match once the result arrives.
+     */
+    private var sentRecipient: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +96,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A send can outlive this fragment instance, so its address is restored before the result
+        // is observed. A value still in memory is newer than the saved one and wins.
+        sentRecipient = sentRecipient ?: savedInstanceState?.getString(STATE_SENT_RECIPIENT)
+
         bindingManager.fragmentSendDocumentButton?.setOnClickListener {
             //Close keyboard
             bindingManager.fragmentSendDocumentTf?.let {
@@ -89,12 +112,14 @@
                 } == true) {
                 // If the field has no input text, nothing is sent. The typed address is the last
                 // argument.
-                bindingManager.fragmentSendDocumentTf?.getTextFieldInputText()?.let {
+                bindingManager.fragmentSendDocumentTf?.getTextFieldInputText()?.let { recipient ->
+                    // Remembered before the call, so it is in place however soon the result comes.
+                    sentRecipient = recipient
                     viewModel.sendDocument(
                         emailObject?.documentId,
                         emailObject?.sourceAccount,
                         emailObject?.deliveryId ?: null,
-                        it
+                        recipient
                     )
                 }
             }
@@ -111,6 +136,12 @@
         }
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated dialog still name the recipient of a send that was already under way.
+        outState.putString(STATE_SENT_RECIPIENT, sentRecipient)
     }
 
     override fun onDestroyView() {
@@ -145,7 +176,14 @@
                 }
                 is ViewModelOutputUIModel.Content -> {
                     showContent()
-                    closeDialogWithResult(listOf(Pair(EMAIL_SENT, it.contentData)))
+                    // EMAIL_SENT stays first. The recipient pair is dropped when no address is
+                    // known, so its value is never null.
+                    closeDialogWithResult(
+                        listOfNotNull(
+                            Pair(EMAIL_SENT, it.contentData),
+                            sentRecipient?.let { recipient -> Pair(EMAIL_RECIPIENT, recipient) }
+                        )
+                    )
                 }
                 is ViewModelOutputUIModel.Empty -> {}
             }
